When the terms page fails to load, for example when the connection drops after the screen opens or the host cannot be reached, nothing records why. The web client only reacts when a page finishes. Load failures and in-view navigations should be logged so a blank or error page can be diagnosed.

The web client does two things today. `shouldOverrideUrlLoading` reloads every link in the same `WebView` and returns true. `onPageFinished` makes the view visible and hides `mCustomProgressBar`. There is no error callback. If the load fails, the user ends up on the built-in error page or a blank page, and nothing says which URL failed or what error code came back. The network check in `onCreate` only covers the state at start-up, so failures after that go completely unrecorded.

I want to log inside the client, because it is the one place that sees every navigation and its outcome. Logging around `loadUrl` in `loadCguUrl` would only show the first request, not redirects or followed links, and not how they ended. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is called on every API level without extra imports and reports main-frame failures, which is what the user actually sees. The newer variant with `WebResourceRequest` would need API 23 and more imports. I call `super` first so the default behaviour is kept. Failures go out as warnings. Followed links and finished pages go out as debug lines. The tag is a compile-time constant inside the inner class, which Java allows even in a non-static inner class. The only new import is `android.util.Log`.

Nothing visible changes. `shouldOverrideUrlLoading` still loads the link itself and returns true. `onPageFinished` still runs after a failure, so the progress bar still disappears exactly as before. The only addition is output in logcat. There is little to unit-test. A check on a device should confirm that an unreachable URL produces one warning carrying its code and description, and that the bar still hides afterwards.

Take the case where the phone goes offline right after the screen opens. Today the host lookup fails, the error page is shown and logcat stays empty. With the new code a warning reads "Failed to load" followed by the URL, the error code (for instance -2 for a host lookup) and the description. A debug line "Page finished:" with the same URL follows it. On a normal load, only the "Page finished:" line appears.

@@ -6,6 +6,7 @@
 package fr.cybefen.www.ui.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +87,8 @@
 
     private class FAQWebViewClient extends WebViewClient
     {
+        private static final String TAG = "CGUActivity";
+
         /**
          * Stores the given bar in the activity's field, which onPageFinished reads; loadCguUrl
          * passes that same field.
@@ -98,6 +101,7 @@
         @Override
         public boolean shouldOverrideUrlLoading( WebView view, String url )
         {
+            Log.d( TAG, "Following link in WebView: " + url );
             // Loading the link in the same view and returning true keeps navigation inside this
             // WebView.
             view.loadUrl( url );
@@ -105,9 +109,20 @@
         }
 
         @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+
+            // onPageFinished still runs afterwards, so the progress bar is hidden as usual; this
+            // only records why the page did not load.
+            Log.w( TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description );
+        }
+
+        @Override
         public void onPageFinished( WebView view, String url )
         {
             super.onPageFinished( view, url );
+            Log.d( TAG, "Page finished: " + url );
 
             // Runs for each finished page, so later navigations repeat the same visibility change.
             view.setVisibility( View.VISIBLE );
